A raidgroup reports disk reconstruction, parity recomputation and a suspended scrub each as a flag plus a separate percentage, and nothing connects the two. Callers must know which percentage belongs to which flag, treat an unset flag as "no", and remember that a percentage may be left over from work no longer flagged. We want to ask a raidgroup which of these three activities it is flagged with and how far each one is, and to mark an activity as present or absent together with its percentage. Existing accessors must keep returning what they return today.

The class carries three pairs of values that only make sense together. There is recomputingParity with recomputingParityPercentage, reconstructing with reconstructionPercentage, and scrubSuspended with scrubPercentageComplete. Each getter returns its own field and nothing else, so the relation between a flag and its percentage exists only in the head of whoever reads them. The naming does not help much either: one percentage is called after the noun "reconstruction" while its flag is the participle, and the scrub percentage says nothing about suspension.

The cause is simply that the type mirrors the wire elements one to one. That is right for binding, but it leaves the obvious question, what this raidgroup is busy with and how far it has got, to every caller. PlexInfo hands out a List of RaidGroupInfo, so code that wants an overview of a plex probably loops over groups and repeats the same three checks for each one.

Those checks have two traps. The flags are Boolean objects, so a value that was never set comes back as null, and writing if (group.isReconstructing()) throws a NullPointerException in that case. The percentages are Integer objects returned without looking at the flag, so a number can be read as live progress when the flag says the work is not going on.

Take a group whose reconstructing is false and whose reconstructionPercentage is 45. Today getReconstructionPercentage() gives 45, and a caller has to consult isReconstructing() separately to learn that the number is stale. With the new query, progressOf(Activity.RECONSTRUCTION) gives null for that group and activities() gives an empty set, while getReconstructionPercentage() still gives 45.

Take a second group with reconstructing true, reconstructionPercentage 45, recomputingParity never set, scrubSuspended true and scrubPercentageComplete 75. Here activities() holds RECONSTRUCTION and SUSPENDED_SCRUB in that order, and progressOf gives 45 and 75 for them. For PARITY_RECOMPUTATION it gives null, and the unset flag causes no exception on the way.

I want the pairing written down in one place, so I model it as a nested enum, Activity, whose constants each know their flag, their percentage and how to store both. The alternative is a switch in every method that deals with activities. That would state the pairing several times, and a later constant could be forgotten in one of them. With abstract methods on the enum, the compiler refuses a constant that lacks any of the three. Being nested, the constants can reach the private fields directly, so nothing new has to be opened up on the raidgroup itself.

A second alternative is to make the existing percentage getters return null when the flag is not set. That would be shorter, but it changes results that callers get today and would hide a value that really was received. I leave the getters exactly as they behave and only say in their Javadoc that the value is the stored one, with a pointer to the query that takes the flag into account.

The scrub needs care. The class has a flag for a suspended scrub, but none of these three flags says that a scrub is running. I could guess at a running scrub from a percentage that is present while the suspension flag is off, yet a percentage of 0 or 100 would then be ambiguous, and I do not know what a server sends between scrubs. So the constant is named SUSPENDED_SCRUB, and the enum comment says outright that a running scrub is not covered. An empty set therefore means that none of the three flags is set, not that the disks are idle, and the Javadoc should not promise more than that.

Null also has two meanings in progressOf: the activity is not flagged, or it is flagged and no percentage is known. I considered an exception for the first case, but a caller printing progress mostly wants to skip both, and activities() is there for anyone who has to tell them apart. I document both meanings. A percentage outside 0 to 100 is passed through as stored, since turning it into something else would only conceal odd input.

The writing side has the same split, so I add withActivity and withoutActivity in the fluent style the class already uses. withActivity(Activity.RECONSTRUCTION, 45) sets the flag to true and the percentage to 45 in one call; a null percentage is accepted for work whose progress is unknown, and it replaces any earlier number. withoutActivity sets the flag to false and clears the percentage, which is precisely the state in which no stale 45 can linger. I store false and not null, because the call makes a definite statement, and an unset flag says less.

The names deserve a thought because of binding. The framework probably finds its elements through the annotated setters, and the new methods have neither an annotation nor a get, set or is prefix, so they should not be taken for further attributes. Whether anything else walks over this type by reflection still has to be checked, but activities() and progressOf() are the least likely shapes to be picked up by accident.

Nothing about the stored form moves. All four methods derive from or write to fields that already exist, there is no new instance field, and serialVersionUID stays at 1L. Instances serialized earlier can be read back and asked about their activities like any other. The set that activities() returns is a fresh EnumSet on each call, so a caller may alter it without touching the raidgroup, and it does not follow later changes to the flags. It iterates in declaration order, which puts reconstruction first; the enum comment records that, so nobody reorders the constants without noticing.

A test should first pin down the pairing for each constant separately: store through withActivity using a different number for each, such as 10, 20 and 30, then read back through the old getters. Distinct numbers matter, because a constant wired to the wrong percentage would pass if all of them were equal. The same test can confirm that the other two pairs remain null, so that one activity does not spill into another.

Further cases are a new instance, which should yield an empty set and null progress for all three, and a flag of false beside a percentage of 45, where progressOf gives null and the old getter still gives 45. A flag of true with no percentage should appear in the set and have null progress. After withActivity followed by withoutActivity, the flag should read false and the percentage null. Finally, changing a returned set should leave the next call to activities() unaffected.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +21,10 @@
 /**
  * <p>
  * List of attributes that pertain to a particular raid-group.
+ * <p>
+ * Reconstruction, parity recomputation and a suspended scrub are each held as a flag and a separate percentage.
+ * {@link #activities()} and {@link #progressOf(Activity)} read such a pair as one, and
+ * {@link #withActivity(Activity, Integer)} and {@link #withoutActivity(Activity)} set it as one.
  */
 @Typedef("raid-group-info")
 public class RaidGroupInfo implements Serializable {
@@ -26,6 +32,89 @@
 	 * Changing this breaks deserialization of instances serialized by the current class layout.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * An activity that a raidgroup can be flagged with. Each constant ties a flag to the percentage that belongs to it.
+	 * <p>
+	 * {@link RaidGroupInfo#activities()} lists activities in the order of declaration. A running scrub is not covered,
+	 * because only the suspension of a scrub has a flag.
+	 */
+	public enum Activity {
+		/**
+		 * The disk reconstruction process.
+		 */
+		RECONSTRUCTION {
+			@Override
+			Boolean flag(RaidGroupInfo group) {
+				return group.reconstructing;
+			}
+
+			@Override
+			Integer percentage(RaidGroupInfo group) {
+				return group.reconstructionPercentage;
+			}
+
+			@Override
+			void store(RaidGroupInfo group, Boolean flag, Integer percentage) {
+				group.reconstructing = flag;
+				group.reconstructionPercentage = percentage;
+			}
+		},
+
+		/**
+		 * The recomputation of parity.
+		 */
+		PARITY_RECOMPUTATION {
+			@Override
+			Boolean flag(RaidGroupInfo group) {
+				return group.recomputingParity;
+			}
+
+			@Override
+			Integer percentage(RaidGroupInfo group) {
+				return group.recomputingParityPercentage;
+			}
+
+			@Override
+			void store(RaidGroupInfo group, Boolean flag, Integer percentage) {
+				group.recomputingParity = flag;
+				group.recomputingParityPercentage = percentage;
+			}
+		},
+
+		/**
+		 * A media-scrub that is suspended. The percentage is the part completed so far.
+		 */
+		SUSPENDED_SCRUB {
+			@Override
+			Boolean flag(RaidGroupInfo group) {
+				return group.scrubSuspended;
+			}
+
+			@Override
+			Integer percentage(RaidGroupInfo group) {
+				return group.scrubPercentageComplete;
+			}
+
+			@Override
+			void store(RaidGroupInfo group, Boolean flag, Integer percentage) {
+				group.scrubSuspended = flag;
+				group.scrubPercentageComplete = percentage;
+			}
+		};
+
+		abstract Boolean flag(RaidGroupInfo group);
+
+		abstract Integer percentage(RaidGroupInfo group);
+
+		abstract void store(RaidGroupInfo group, Boolean flag, Integer percentage);
+
+		boolean isFlagged(RaidGroupInfo group) {
+			// A flag that was never set is null and counts as not flagged.
+			return Boolean.TRUE.equals(flag(group));
+		}
+	}
+
 	private String checksumStyle;
 	/**
 	 * The disks of this raidgroup. Null and an empty list are different values for equals.
@@ -179,7 +268,8 @@
 	/**
 	 * Returns whether the raidgroup is undergoing parity recomputation.
 	 *
-	 * @return The Boolean value indicating whether the raidgroup is undergoing parity recomputation.
+	 * @return The Boolean value indicating whether the raidgroup is undergoing parity recomputation. Null when never
+	 *         set, which {@link #activities()} counts as not flagged.
 	 */
 	public Boolean isRecomputingParity() {
 		return recomputingParity;
@@ -212,7 +302,8 @@
 	/**
 	 * Returns whether the raidgroup is undergoing the disk reconstruction process.
 	 *
-	 * @return The Boolean value indicating whether the raidgroup is undergoing the disk reconstruction process.
+	 * @return The Boolean value indicating whether the raidgroup is undergoing the disk reconstruction process. Null
+	 *         when never set, which {@link #activities()} counts as not flagged.
 	 */
 	public Boolean isReconstructing() {
 		return reconstructing;
@@ -248,7 +339,8 @@
 	/**
 	 * Returns whether a media-scrub is suspended on the raidgroup.
 	 *
-	 * @return The Boolean value indicating whether a media-scrub is suspended on the raidgroup.
+	 * @return The Boolean value indicating whether a media-scrub is suspended on the raidgroup. Null when never set,
+	 *         which {@link #activities()} counts as not flagged.
 	 */
 	public Boolean isScrubSuspended() {
 		return scrubSuspended;
@@ -356,7 +448,8 @@
 	/**
 	 * Returns the percentage complete for parity recomputation.
 	 *
-	 * @return The percentage complete for parity recomputation.
+	 * @return The percentage complete for parity recomputation, as stored, even when the raidgroup is not flagged as
+	 *         recomputing parity. {@link #progressOf(Activity)} takes the flag into account.
 	 */
 	public Integer getRecomputingParityPercentage() {
 		return recomputingParityPercentage;
@@ -392,7 +485,8 @@
 	/**
 	 * Returns the percentage complete for disk reconstruction.
 	 *
-	 * @return The percentage complete for disk reconstruction.
+	 * @return The percentage complete for disk reconstruction, as stored, even when the raidgroup is not flagged as
+	 *         reconstructing. {@link #progressOf(Activity)} takes the flag into account.
 	 */
 	public Integer getReconstructionPercentage() {
 		return reconstructionPercentage;
@@ -429,7 +523,8 @@
 	/**
 	 * Returns the percentage complete for the scrub.
 	 *
-	 * @return The percentage complete for the scrub
+	 * @return The percentage complete for the scrub, as stored, whether or not the scrub is flagged as suspended.
+	 *         {@link #progressOf(Activity)} takes the flag into account.
 	 */
 	public Integer getScrubPercentageComplete() {
 		return scrubPercentageComplete;
@@ -444,6 +539,61 @@
 	 */
 	public RaidGroupInfo withScrubPercentageComplete(Integer scrubPercentageComplete) {
 		this.scrubPercentageComplete = scrubPercentageComplete;
+		return this;
+	}
+
+	/**
+	 * Returns the activities that the raidgroup is flagged with.
+	 * <p>
+	 * An empty set means that none of the flags is set. It does not rule out a running scrub, which has no flag.
+	 *
+	 * @return A new set in the declaration order of {@link Activity}; changing it does not affect this object.
+	 */
+	public Set<Activity> activities() {
+		Set<Activity> flagged = EnumSet.noneOf(Activity.class);
+		for (Activity activity : Activity.values()) {
+			if (activity.isFlagged(this))
+				flagged.add(activity);
+		}
+		return flagged;
+	}
+
+	/**
+	 * Returns how far an activity has got, ignoring a percentage whose flag is not set.
+	 *
+	 * @param activity
+	 *            The activity to look up.
+	 * @return The percentage complete as stored, or null if the raidgroup is not flagged with the activity or no
+	 *         percentage is known for it.
+	 */
+	public Integer progressOf(Activity activity) {
+		return activity.isFlagged(this) ? activity.percentage(this) : null;
+	}
+
+	/**
+	 * Flag the raidgroup with an activity and set the percentage that belongs to it.
+	 *
+	 * @param activity
+	 *            The activity to flag.
+	 * @param percentage
+	 *            The percentage complete, or null if it is not known. It replaces any earlier percentage.
+	 * @return This object to enable call chaining
+	 */
+	public RaidGroupInfo withActivity(Activity activity, Integer percentage) {
+		// The percentage is stored as given, with no range check here.
+		activity.store(this, Boolean.TRUE, percentage);
+		return this;
+	}
+
+	/**
+	 * Set the flag of an activity to false and clear the percentage that belongs to it.
+	 *
+	 * @param activity
+	 *            The activity that the raidgroup is not undergoing.
+	 * @return This object to enable call chaining
+	 */
+	public RaidGroupInfo withoutActivity(Activity activity) {
+		activity.store(this, Boolean.FALSE, null);
 		return this;
 	}
 
